On the credit account's Beijing exchange order screen, any failed refresh replaces the orders already on display with the no-data view. A user with open orders who refreshes during a short network fault or server error is then told, in effect, that there are none, and can no longer see or cancel them there. A failed refresh should leave the displayed orders in place and still show the error toast. The no-data view should remain for a genuinely empty answer, for a first load that fails, and for a failed reload straight after a successful cancellation, when the displayed list is known to be outdated.

The query in `getTodayEntrustData` can end in three ways. A reply with code 0 and a non-empty `dataList` goes to `refreshView`. A reply with code 0 and a null or empty `dataList` shows the no-data view without a toast. Everything else, meaning a non-zero code, a null result or a call to `onFail`, shows the no-data view and a toast with `result?.msg` or the `network_server_error` text.

The trouble is that the last two outcomes end in the same view although they mean different things. An empty list with code 0 is an answer: the account has no orders today. A failure is the absence of an answer, and it says nothing about the orders drawn a moment earlier. The toast does distinguish the two, but it disappears after a few seconds, while the no-data view stays. On a screen whose purpose is to follow and cancel orders, that is the wrong thing to leave behind.

The callbacks currently have no way to tell a first load from a refresh, so the class needs to remember one fact: whether the orders on screen are worth keeping if the next query fails. A private boolean, `keepOrdersOnFailure`, is enough. It starts as false, becomes true when a non-empty list is passed to `refreshView`, and returns to false when a successful query finds no orders.

I considered storing the last `dataList` and passing it to `refreshView` again after a failure. That would redraw rows that are probably still in the view anyway, and it would hold a second copy of state that the screen already has. Not calling `showNoDataView` is simpler. It does rest on the inherited screen leaving its rows alone when a pull-to-refresh begins, which is probably so but should be checked in the parent class.

The failure handling exists twice, once in the else branch of `onOk` and once in `onFail`, with the same two calls. If each copy gained its own condition, the two could drift apart, so I move the decision and the toast into one function, `handleLoadFailure`, which takes the nullable parser result. The toast keeps its present expression, including the fallback for a missing message. Both callbacks still dismiss the dialog before it and call `refreshComplete` after it, so the pull-to-refresh state ends as it does now.

Cancellation needs separate thought. When the reply data has a `results` key, `cancelOrder` calls `getTodayEntrustData` to redraw the list. If that reload fails, keeping the rows would leave the order just cancelled looking as if it were still open, and the user might try to cancel it again. Here the list is known to be outdated, so I set the flag to false just before the reload. A failure then gives the no-data view and the toast, exactly as today, and a successful reload with orders sets the flag to true again. A rejected cancellation does not touch the flag, because it gives no reason to distrust the list.

Take a user with three orders on screen who pulls to refresh and gets code -1 with the message "busy". Under the present lines `result?.code==0` is false, so the no-data view replaces the three rows and the toast says "busy". Under the new lines the flag is true from the earlier load, so `showNoDataView` is skipped, the three rows stay, and the toast still says "busy". If the same reply arrives on the very first load, the flag is false, and the user gets the no-data view and the toast as before.

Now take the same three orders and a refresh that returns code 0 with an empty `dataList`. The `takeIf` yields null, so the right-hand side of the elvis operator runs. Today that is `showNoDataView`; afterwards it is `showNoOrders`, which clears the flag and then shows the same view, again without a toast. Clearing the flag matters for the next query: if that one fails, there are no rows to keep, and the no-data view is still the right result.

One limit remains. If a query sent before a cancellation is answered after it, its old list would be drawn and the flag set to true again. Drawing that old list is already possible today, and the loading dialog probably makes the overlap rare, so I leave request ordering out of this work. `BjApplyRequestResultActivity` opens the screen with `start(this)`, and that call needs no change, since the new state is private to each activity instance and begins as false.

A test should pin down the sequences rather than single replies. A successful load followed by `onFail`, by a non-zero code or by a null result must keep the rows and show a toast. A first load that fails must show the no-data view, as must an empty answer after a full one. A successful cancellation followed by a failed reload must also end in the no-data view, while a rejected cancellation followed by a failed refresh must keep the rows. In every query case `refreshComplete` should run once.

@@ -1,8 +1,10 @@
 /*
  * Shows and cancels the credit account's Beijing exchange orders, reusing the screen from
  * BjTodayEntrustActivity. getTodayEntrustData sends a margin-trade query with exchange_type set.
- * It fills the list through refreshView, or shows the no-data view and a toast. cancelOrder posts
- * the order's entrust_no and, on success, reloads the list through getTodayEntrustData.
+ * It fills the list through refreshView, or shows the no-data view when there are no orders. A
+ * failed query shows a toast and leaves the orders of an earlier load on screen; without such
+ * orders it shows the no-data view as well. cancelOrder posts the order's entrust_no and, on
+ * success, reloads the list through getTodayEntrustData.
  */
 package com.obdatro.imaster.bjtrade
 
@@ -29,6 +31,13 @@
         }
     }
 
+    /**
+     * True while the orders on screen are worth keeping if the next query fails. It is false
+     * before the first successful load, after an empty answer, and after a successful cancel,
+     * when the list on screen is known to be outdated.
+     */
+    private var keepOrdersOnFailure = false
+
     override fun getTodayEntrustData() {
         val params = NetUtils.getMarginTradeParams(this)!!
         params["funcNo"] = "303016"
@@ -39,16 +48,16 @@
         NetUtils.doVolleyRequest<TodayEntrustParser>(NetUtils.getMarginTradeUrl(), params,object : INetCallback<TodayEntrustParser>{
             override fun onOk(result: TodayEntrustParser?) {
                 dismissLoadingDialog()
-                // A null result fails this check, which shows the no-data view and the fallback
-                // error text. A zero code with a null or empty dataList also shows the no-data
-                // view, but without a toast.
+                // A null result fails this check and counts as a failed load, with the fallback
+                // error text. A zero code with a null or empty dataList is a real answer, so it
+                // shows the no-data view even over an earlier list, and without a toast.
                 if(result?.code==0){
                     result?.dataList?.takeIf { it.size > 0 }?.let {
+                        keepOrdersOnFailure = true
                         refreshView(it)
-                    }?:showNoDataView()
+                    }?:showNoOrders()
                 }else{
-                    showNoDataView()
-                    ToastUtils.Toast(applicationContext,result?.msg ?: getString(R.string.network_server_error))
+                    handleLoadFailure(result)
                 }
                 // Runs after every outcome, so the pull-to-refresh state is always ended.
                 refreshComplete()
@@ -56,12 +65,31 @@
 
             override fun onFail(result: TodayEntrustParser?) {
                 dismissLoadingDialog()
-                showNoDataView()
-                ToastUtils.Toast(applicationContext,result?.msg ?: getString(R.string.network_server_error))
+                handleLoadFailure(result)
                 refreshComplete()
             }
 
         }, TodayEntrustParser())
+    }
+
+    /**
+     * Shows the no-data view for a successful query that found no orders.
+     */
+    private fun showNoOrders() {
+        keepOrdersOnFailure = false
+        showNoDataView()
+    }
+
+    /**
+     * Handles a query that gave no usable answer. Orders from an earlier load stay on screen,
+     * because a failed refresh says nothing about them. The toast is shown in every case, so the
+     * user knows that the list was not refreshed.
+     */
+    private fun handleLoadFailure(result: TodayEntrustParser?) {
+        if (!keepOrdersOnFailure) {
+            showNoDataView()
+        }
+        ToastUtils.Toast(applicationContext,result?.msg ?: getString(R.string.network_server_error))
     }
 
     override fun cancelOrder(bean: TodayEntrustBean?){
@@ -74,8 +102,10 @@
                 dismissLoadingDialog()
                 // Success is judged only by a "results" key in the reply data. The follow-up
                 // reload shows its own loading dialog and redraws the list without the cancelled
-                // order.
+                // order. If that reload fails, the old list must not stay, since it would still
+                // offer the cancelled order.
                 if (result.data.has("results")) {
+                    keepOrdersOnFailure = false
                     getTodayEntrustData()
                 }else ToastUtils.Toast(this@CreditBjTodayEntrustActivity,result.msg)
             }
